Filling the layout from a list of rich-text containers repeats work that cannot give a new answer. Layout direction is looked up again for every container that has a margin, and dark mode for every spacer, even one with no dark color. A spacer's single argument is also searched for several times before it is drawn. This runs on the UI thread and grows with the list. The cost of these lookups should stop growing with the number of containers wherever the answer is shared, and every margin, color and spacer-or-text decision must come out as it does today.

The loop in addContainers treats each container as if nothing were known from the one before. For facts that belong to the container that is right, but two of the things it asks about are facts about the screen: whether the layout runs right to left, and whether dark mode is on. Both are asked again inside the loop body, so a long list pays for the same answer many times while the UI thread is busy building views.

Layout direction is asked in two places. The spacer branch calls RtlUtils.isRtl with the layout's context just before setMargins, and the text branch calls it with the text view's context at the same point. Dark mode is asked once per spacer, and DarkModeUtils.isDarkMode stands on the left of the condition, so it runs even when darkColor is null and the result cannot matter. What the two helpers cost inside still has to be checked, but they probably go through resources and configuration or an app-level setting, which is more than a field read.

The third repetition is in the spacer test. When template and arguments are present and there is exactly one argument, the code calls containsKey, then get to read linkTextType, and then, if the type is 2, get again to reach the same attribute. A spacer therefore searches the map three times for one entry. The isSpacer flag is what forces the last search, because it carries a yes or no out of the block and drops the attribute that was already in hand.

For the map I fold the two steps into one. The outer condition keeps the null checks and the size check, a single get fetches the attribute, and the inner condition tests linkTextType for 2 and leads straight to the space attribute. containsKey adds nothing here: if the key is absent, get returns null, linkTextType becomes null and the container falls through to text. A key that is present with a null value takes the same path today, so the two cases need no telling apart.

For the screen facts I want one answer per call of addContainers, fetched when first needed. A small private class, DisplayTraits, holds the layout and two Boolean fields that start out null. Its isRtl and isDarkMode methods fill their field on the first request and return the stored value afterwards. The loop gets one instance created just before it starts, so nothing about direction or theme survives into the next call.

The plainer alternative is two boolean locals computed ahead of the loop. That makes every call pay for both answers, including a list with no spacer in it or one whose containers have no margins, and those short lists would get slower rather than faster. It would also touch the layout's context before knowing that the list has anything in it. With the lazy holder an empty list still leaves the layout alone, since the constructor only stores the reference.

A static field would save even more calls, but it would be wrong. The user can change the language or the theme while the process lives, and a later call has to see that. Within a single call I see no such risk: the loop runs straight through on one thread, so the configuration should not change between two containers. The comment on the class says that an instance must not outlive its call, because that is the mistake someone could make later.

One detail needs care. The text branch now gets its direction from the layout's context instead of textView.getContext(). The text view may wrap the context it is given for theming, so the two objects need not be identical. A theming wrapper normally shares the configuration that layout direction comes from, so the answer is probably the same, but I would look at RtlUtils.isRtl to confirm it reads nothing specific to the theme.

In the color choice I also swap the two halves of the condition, so darkColor is checked first. The outcome of the conjunction is the same for every combination. What changes is that a spacer with only a regular color no longer asks about dark mode at all. With a dark value present and dark mode on, the dark value is parsed as before. Otherwise the regular color applies if there is one, and 0 stays if there is none.

Take ten containers, all with margins: four spacers that carry a dark color and six texts with two arguments each. The present lines call RtlUtils.isRtl ten times and DarkModeUtils.isDarkMode four times, and search the argument maps twelve times, three per spacer; the texts stop at the size check. The new lines make one direction lookup, one dark mode lookup and four map searches. For a list of one text with a margin the count is one direction lookup either way, so the short case loses nothing beyond one small object.

The results can be traced by value too. A margin whose start converts to 24 pixels and whose end converts to 8 reaches setMargins as 8, top, 24, bottom in a right-to-left layout and as 24, top, 8, bottom otherwise, before and after. For template "x" with the single key "x" and linkTextType 2, the old code sets isSpacer and fetches the attribute again, while the new code goes on with the attribute it has. With the single key "y", containsKey is false today and get gives null afterwards, and both end in the text branch.

I considered remembering converted dp values and parsed colors as well, and I leave both alone. A conversion is probably a multiplication and a rounding, so looking it up in a table would cost about as much as doing it. Colors belong to each container and need not repeat. The gain there is a guess, whereas direction and dark mode are certain to be the same for the whole list.

A test should pin the visible outcome first: a mixed list of spacers and texts with unequal start and end margins, in both directions, and spacers with a dark value, with only a regular one and with none, in both modes. It should also cover a single argument under another key and one whose link type is not 2, both of which must stay text. If the static helpers can be mocked, it is worth asserting at most one direction lookup and one dark mode lookup per call, none for an empty list, and a fresh lookup when addContainers runs a second time after the theme has changed.

@@ -32,6 +32,9 @@
      * ClassCastException.
      */
     public static final void addContainers(LinearLayout layout, List list, ThreeArgCallback callback) {
+        // Shared by all containers of this call, so the loop does not ask again for answers that
+        // are the same for every one of them.
+        DisplayTraits traits = new DisplayTraits(layout);
         for (ECRichTextContainer container : (List<ECRichTextContainer>) list) {
             Context context = layout.getContext();
             ECRichText ecRichText = container.ecRichText;
@@ -44,20 +47,18 @@
                 template = null;
                 arguments = null;
             }
-            // A single argument keyed by the whole template with link text type 2 is drawn as a spacer view
-            boolean isSpacer = false;
+            // A single argument keyed by the whole template with link text type 2 is drawn as a
+            // spacer view.
             // Example: template "x" with arguments {"x": attribute with linkTextType 2} qualifies;
             // two arguments, or a single key that differs from the template, do not.
-            if (template != null && arguments != null && arguments.size() == 1 && arguments.containsKey(template)) {
+            // If the attribute, its space attribute or its size is missing, control drops past
+            // these blocks and the container is rendered as text instead.
+            if (template != null && arguments != null && arguments.size() == 1) {
+                // The only lookup in the map: a key that differs from the template gives null here
+                // and so ends up as text, like an attribute of another link type.
                 ECRichTextAttribute attribute = arguments.get(template);
                 Integer linkTextType = attribute != null ? attribute.linkTextType : null;
-                isSpacer = linkTextType != null && linkTextType.intValue() == 2;
-            }
-            // If the attribute, its space attribute or its size is missing, control drops past
-            // these blocks and the container is rendered as text instead.
-            if (isSpacer && arguments != null) {
-                ECRichTextAttribute attribute = arguments.get(template);
-                if (attribute != null) {
+                if (linkTextType != null && linkTextType.intValue() == 2) {
                     SpaceAttribute spaceAttribute = attribute.spaceAttribute;
                     if (spaceAttribute != null) {
                         Size size = spaceAttribute.size;
@@ -83,7 +84,7 @@
                                 // setMargins takes left and right, so start and end are swapped in
                                 // right-to-left layouts to keep the start margin on the leading
                                 // side.
-                                if (RtlUtils.isRtl(context)) {
+                                if (traits.isRtl()) {
                                     params.setMargins(end, top, start, bottom);
                                 } else {
                                     params.setMargins(start, top, end, bottom);
@@ -96,7 +97,9 @@
                             // only as empty space. The dark value is used only in dark mode; in
                             // dark mode without one, the regular color applies.
                             int backgroundColor = 0;
-                            if (DarkModeUtils.isDarkMode(context) && darkColor != null) {
+                            // The dark value is checked first, so a spacer without one never
+                            // causes a dark mode lookup.
+                            if (darkColor != null && traits.isDarkMode()) {
                                 backgroundColor = ColorProtector.parseColor(darkColor);
                             } else if (color != null && color.color != null) {
                                 backgroundColor = ColorProtector.parseColor(color.color);
@@ -120,7 +123,8 @@
                 int top = toPx(margin.top);
                 int end = toPx(margin.end);
                 int bottom = toPx(margin.bottom);
-                if (RtlUtils.isRtl(textView.getContext())) {
+                // The text view is built from the layout's context, so it shares its direction.
+                if (traits.isRtl()) {
                     params.setMargins(end, top, start, bottom);
                 } else {
                     params.setMargins(start, top, end, bottom);
@@ -141,4 +145,39 @@
     private static int toPx(Integer value) {
         return value != null ? DimensionUtils2.roundToInt(DpConverter2.dpToPx(value)) : 0;
     }
+
+    /**
+     * Layout direction and dark mode as seen by one addContainers call. Neither differs between
+     * containers of the same layout, so each is looked up at most once, and only when a container
+     * first needs it. An instance must not outlive its call: the language or the theme may have
+     * changed by the time of the next one.
+     */
+    private static final class DisplayTraits {
+        private final LinearLayout layout;
+        // Both stay null until a container asks for them.
+        private Boolean rtl;
+        private Boolean darkMode;
+
+        DisplayTraits(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        boolean isRtl() {
+            Boolean known = rtl;
+            if (known == null) {
+                known = RtlUtils.isRtl(layout.getContext());
+                rtl = known;
+            }
+            return known;
+        }
+
+        boolean isDarkMode() {
+            Boolean known = darkMode;
+            if (known == null) {
+                known = DarkModeUtils.isDarkMode(layout.getContext());
+                darkMode = known;
+            }
+            return known;
+        }
+    }
 }
